The rule for when the finish button on the set-password screen is usable is spread out: one branch turns it on, another turns it off, and the starting state is set separately by hand. The setup code also looks up the same password field again and again. Put the rule in one place and make the wiring easier to read, with no change in what the user sees or what the host receives.

The finish button's state is decided in three spots today. The text watcher has an if/else whose only job is to turn a condition into setNextButtonEnabled(false) or setNextButtonEnabled(true). After it, a separate setNextButtonEnabled(false) covers the time before the first keystroke. The helper itself just copies a boolean onto the button, so it knows nothing about passwords. Anyone changing the rule has to work out that the standalone false is really the same rule applied to an empty field. Around that, binding?.password is looked up four times in one function, which hides how little the wiring does.

I want the helper to own the rule. It becomes updateNextButton, takes the password text, and enables the button when the text is not empty and its strength is not Low. The watcher then passes its text along, and the initial state comes from calling the helper with an empty string. Another option is to keep the boolean helper and only collapse the if/else into one argument, but the hand-written starting value would still sit beside the rule as a second copy of part of it. The helper is private to the class, so renaming it and changing its parameter affects no other file.

The condition is negated, so I check it carefully. At present the button is off when text.isEmpty() or the strength equals Low; the new form is isNotEmpty() and strength different from Low, which is the exact opposite. For "" the present code stops at isEmpty() and disables the button without asking for a strength; the new expression stops at isNotEmpty() and also gives false. For a non-empty password rated Low, both give false, and for one rated anything else, both give true. The initial call with "" therefore gives the same disabled button as the literal false, again without a call to getPasswordStrength.

For the field, I take binding?.password once into a local and keep the safe calls on it, so a missing binding still means that nothing is wired. I prefer this to an apply block, because the hint call passes this, meaning the fragment, and inside apply that would need a qualified reference. The click listener uses the same local, so it reads the field set up alongside it; the text is still fetched at click time, not when the listener is created. A null text still sends nothing, now through a let instead of an explicit check, and the comment explaining that the strength is not rechecked there stays.

A test should pin the button disabled before any typing, disabled for a Low password, enabled for a stronger one, and disabled again once the field is cleared. It should also check that a click hands the current text to onNext unchanged. These cases hold before and after the change, which makes them a fair guard for a refactor.

@@ -95,36 +95,33 @@
     private fun setListeners() {
         // Sets the hint shown on focus and the password validity rule, both using the same
         // invalid-password string.
-        binding?.password?.setUnderlineHintOnPasswordFocus(getString(R.string.invalid_password_hint), this)
-        binding?.password?.setValidityCheck(
+        val passwordField = binding?.password
+        passwordField?.setUnderlineHintOnPasswordFocus(getString(R.string.invalid_password_hint), this)
+        passwordField?.setValidityCheck(
             FormLabelTextView.ValidityCheckTypeEnum.Password,
             R.string.invalid_password_hint
         )
-        binding?.password?.editText?.addTextChangedListener(object: AppTextWatcher() {
+        passwordField?.editText?.addTextChangedListener(object: AppTextWatcher() {
             override fun onTextChanged(text: String) {
-                // Enables the button only when the text is non-empty and its strength is not Low.
-                // For example, an empty string stays disabled without calling getPasswordStrength.
-                if (text.isEmpty() || StringUtils.getPasswordStrength(text) == PasswordStrengthEnum.Low) {
-                    setNextButtonEnabled(false)
-                } else {
-                    setNextButtonEnabled(true)
-                }
+                updateNextButton(text)
             }
         })
-        // The watcher fires only on edits, so the button starts disabled.
-        setNextButtonEnabled(false)
+        // The watcher fires only on edits, so the button starts in the state for an empty password.
+        updateNextButton("")
         binding?.finishButton?.setOnClickListener {
-            val password = binding?.password?.text?.toString()
             // A null text means nothing is sent. The strength rule is not rechecked here and
             // relies on the button state.
-            if (password != null) {
-                onNext(password)
-            }
+            passwordField?.text?.toString()?.let { onNext(it) }
         }
     }
 
-    private fun setNextButtonEnabled(isEnabled: Boolean) {
-        binding?.finishButton?.isEnabled = isEnabled
+    /**
+     * Enables the button only when the password is non-empty and its strength is not Low.
+     * An empty password disables it without calling getPasswordStrength.
+     */
+    private fun updateNextButton(password: String) {
+        binding?.finishButton?.isEnabled =
+            password.isNotEmpty() && StringUtils.getPasswordStrength(password) != PasswordStrengthEnum.Low
     }
 
     override fun onAttach(context: Context) {
